The report's property breakdown arrives as six separately named slots, from propertyOne to propertySix. The only way to use them is to call each getter by name. Screens that show the properties must hard-wire one call per slot and break as soon as a slot is missing from the JSON. Nothing says how many slots are filled, and a set of properties cannot be handed over in one go.

The bean should let callers reach a slot by its position, get the filled slots in order and fill all slots from an ordered collection. A position outside the six slots should fail clearly rather than silently. The parcelled and JSON forms must stay exactly as they are.

The class keeps its property breakdown in six PropertyData fields, each bound to its own JSON key from propertyOne to propertySix. Every slot has a getter and a setter and nothing else. The Parcel constructor reads the six slots in order with one readParcelable line per slot. writeToParcel mirrors that with six writeParcelable lines. The field comment already says a missing key leaves its slot null, and that the null survives a round trip through a Parcel.

What is missing is any way to treat the six slots as the ordered group they are. Code that displays them has to name each getter. The result screen is an example: it calls getPropertyOne through getPropertyFive one after another and dereferences each result directly. It cannot loop, cannot skip an empty slot without one check per line, and cannot ask how many slots are filled. Building or adjusting an instance has the same problem. Filling the slots from a list means six setter calls with index checks written by the caller.

I want positional access as part of the bean itself. getProperty takes a position and setProperty takes a position and a value. Position 0 names propertyOne and position 5 names propertySix. I considered numbering from one to match the field names. Zero-based positions match every Java collection and the loop bounds the Parcel code will use, so I choose that and state it in the Javadoc. A public PROPERTY_COUNT constant of 6 gives the bound a name. It is static, so Java serialization skips it, and Gson skips static fields by default. Neither stored form changes.

Both accessors switch on the position and touch the matching field directly. Any other value throws an IndexOutOfBoundsException built by one private helper. For a position of 6 the message reads "Property position 6 is outside 0..5", and a position of -1 fails the same way. An out-of-range position is a programming error. Returning null for it would look exactly like an empty slot and hide the mistake.

I also considered replacing the six fields with an array or a list. That would make the accessors trivial, but each slot has its own serialized name, and Gson maps the JSON by field. A list field would need a different JSON shape or a custom adapter, and the server format must not move. Java serialization of a ReportData also writes these fields by name. So the six fields stay, with their annotations, getters and setters untouched. The positional methods are a view over them.

On top of the two accessors come three conveniences. hasProperty tells whether a slot is filled. getFilledPropertyCount counts the filled slots. getProperties returns the filled slots in order, skipping empty ones, as an unmodifiable snapshot. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. Changing a slot later does not change a list already handed out, and a caller cannot change the list and expect the bean to follow. Skipping nulls is what display code wants: it can iterate without per-item checks. Anyone who needs to tell which position was empty still has getProperty and hasProperty.

setProperties fills the slots from an ordered list and clears every slot the list does not reach. A null entry leaves its slot empty, and a null list clears all six. A list of more than six entries throws an IllegalArgumentException before any slot is written, so a failed call leaves the bean unchanged. For seven entries the message reads "At most 6 properties fit, got 7".

There is an asymmetry I accept on purpose. Passing the result of getProperties back into setProperties packs the filled slots toward the front. It reproduces the original layout only when no gap preceded a filled slot. I mention in both Javadocs how nulls are treated so nobody expects a lossless round trip through the compacted list.

With the accessors in place, the Parcel code walks the positions instead of repeating six lines. The constructor loops from 0 to below PROPERTY_COUNT. Each pass reads one parcelable with PropertyData's class loader into a local and passes it to setProperty. writeToParcel loops the same way and writes getProperty(position) with the incoming flags. The wire format is identical: six writeParcelable entries in the order One to Six, nulls included, after the same strings and numbers as before. A Parcel written by the old code reads back correctly under the new code, and the other way round.

The slot order is now fixed in one place, the switch statements, instead of being copied by hand into two methods that must agree. I keep the local variable in the constructor rather than passing readParcelable straight into setProperty, so the generic return type is pinned to PropertyData without relying on inference through a method argument.

The constructor now calls setProperty, so I make getProperty and setProperty final. The constructor is protected, which suggests subclassing is expected. An overriding setProperty would otherwise run against a half-built subclass during unparcelling. The named getters and setters stay overridable exactly as before.

Take a JSON object with propertyOne through propertyFive and no propertySix key. Today a caller can reach the five values only through five named getters, and getPropertySix returns null. Under the new lines getFilledPropertyCount returns 5 and getProperties returns those five in order. getProperty(4) returns the same object as getPropertyFive, hasProperty(5) is false and getProperty(5) returns null. Parcelling the object writes six entries, the last one null, exactly as today. Reading it back leaves propertySix null again.

Second example: setProperties with a two-element list [a, b] on an instance whose six slots are all filled. propertyOne becomes a and propertyTwo becomes b. propertyThree through propertySix become null, and getFilledPropertyCount drops to 2.

No caller has to change. The result screen keeps calling getPropertyOne through getPropertyFive and getAvg, which behave exactly as before. ReportData keeps embedding and parcelling the object the same way. I also extend the file's header comment, the class Javadoc and the field comment to mention positional access, and I reword the two Parcel comments that describe the read and write order so they stay true of the loops.

A test should cover several things. Unparcelling a Parcel written with a given set of six slots, some of them null, must give the same slot contents. The positions must map to the named getters one to one. Positions -1 and 6 must throw IndexOutOfBoundsException. getProperties must skip empty slots and reject modification. setProperties must clear unreached slots, and a list of seven must throw without touching any slot.

@@ -4,7 +4,8 @@
  * PropertyData slots. Gson fills it from JSON through the @SerializedName keys, and ReportData
  * embeds it as its property field and passes it through a Parcel. The Parcel constructor and
  * writeToParcel walk the same fixed order: strings and numbers first, then the six PropertyData
- * entries from One to Six.
+ * entries from One to Six. The six slots can also be read and written by position, 0 to 5, and
+ * both Parcel methods walk those positions so the slot order is defined in one place.
  */
 package com.fl.gfl.bean.report;
 
@@ -14,10 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable as well as Parcelable, so Java serialization of a ReportData can also
- * write this object.
+ * write this object. The six PropertyData slots are also reachable by position through
+ * getProperty and setProperty, and as an ordered list through getProperties and setProperties.
  */
 public class SportComposite implements Serializable, Parcelable {
 
@@ -83,8 +88,16 @@
     private String mrx_clearance_distance;
 
     /**
-     * Six separate slots rather than a list. Any slot whose key is missing from the JSON stays
-     * null, is parcelled as null and reads back as null.
+     * The number of property slots, propertyOne through propertySix. Positions passed to
+     * getProperty and setProperty run from 0 to PROPERTY_COUNT - 1, with 0 naming propertyOne.
+     * Being static, it is written neither by Gson nor by Java serialization.
+     */
+    public static final int PROPERTY_COUNT = 6;
+
+    /**
+     * Six separate slots rather than a list, because each has its own JSON key. They can also be
+     * reached by position through getProperty, setProperty and getProperties. Any slot whose key
+     * is missing from the JSON stays null, is parcelled as null and reads back as null.
      */
     @SerializedName("propertyOne")
     private PropertyData propertyOne;
@@ -131,14 +144,13 @@
         cardLabel = in.readString();
         mrx_through_obstacles = in.readString();
         mrx_clearance_distance = in.readString();
-        // The six properties are read from One to Six, matching writeToParcel. Each readParcelable
-        // call consumes one entry together with its class name.
-        propertyOne = in.readParcelable(PropertyData.class.getClassLoader());
-        propertyTwo = in.readParcelable(PropertyData.class.getClassLoader());
-        propertyThree = in.readParcelable(PropertyData.class.getClassLoader());
-        propertyFour = in.readParcelable(PropertyData.class.getClassLoader());
-        propertyFive = in.readParcelable(PropertyData.class.getClassLoader());
-        propertySix = in.readParcelable(PropertyData.class.getClassLoader());
+        // The six properties are read from One to Six, matching writeToParcel, by walking the
+        // positions in order. Each readParcelable call consumes one entry together with its class
+        // name.
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            PropertyData property = in.readParcelable(PropertyData.class.getClassLoader());
+            setProperty(position, property);
+        }
     }
 
     public String getActionStandard() {
@@ -221,6 +233,69 @@
         return propertyTwo;
     }
 
+    /**
+     * Returns the property at the given position, where 0 is propertyOne and 5 is propertySix.
+     * The result is null when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PROPERTY_COUNT
+     */
+    public final PropertyData getProperty(int position) {
+        switch (position) {
+            case 0:
+                return propertyOne;
+            case 1:
+                return propertyTwo;
+            case 2:
+                return propertyThree;
+            case 3:
+                return propertyFour;
+            case 4:
+                return propertyFive;
+            case 5:
+                return propertySix;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Tells whether the slot at the given position holds a property.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PROPERTY_COUNT
+     */
+    public final boolean hasProperty(int position) {
+        return getProperty(position) != null;
+    }
+
+    /**
+     * Returns how many of the six slots hold a property.
+     */
+    public int getFilledPropertyCount() {
+        int count = 0;
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            if (getProperty(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled slots in order from propertyOne to propertySix, skipping empty ones. The
+     * list is a read-only snapshot; changing the slots afterwards does not change it, and passing
+     * it back to setProperties packs the filled slots towards propertyOne.
+     */
+    public List<PropertyData> getProperties() {
+        List<PropertyData> properties = new ArrayList<PropertyData>(PROPERTY_COUNT);
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            PropertyData property = getProperty(position);
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -303,6 +378,60 @@
 
     public void setPropertyTwo(PropertyData propertyTwo) {
         this.propertyTwo = propertyTwo;
+    }
+
+    /**
+     * Stores a property at the given position, where 0 is propertyOne and 5 is propertySix.
+     * Passing null empties that slot.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PROPERTY_COUNT
+     */
+    public final void setProperty(int position, PropertyData property) {
+        switch (position) {
+            case 0:
+                propertyOne = property;
+                break;
+            case 1:
+                propertyTwo = property;
+                break;
+            case 2:
+                propertyThree = property;
+                break;
+            case 3:
+                propertyFour = property;
+                break;
+            case 4:
+                propertyFive = property;
+                break;
+            case 5:
+                propertySix = property;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Fills the slots from the given list in order, starting at propertyOne, and clears every
+     * slot the list does not reach. Null entries leave their slot empty; a null list clears all.
+     *
+     * @throws IllegalArgumentException if the list holds more than PROPERTY_COUNT entries, in
+     *                                  which case no slot is changed
+     */
+    public void setProperties(List<PropertyData> properties) {
+        int size = properties == null ? 0 : properties.size();
+        if (size > PROPERTY_COUNT) {
+            throw new IllegalArgumentException("At most " + PROPERTY_COUNT
+                    + " properties fit, got " + size);
+        }
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            setProperty(position, position < size ? properties.get(position) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Property position " + position
+                + " is outside 0.." + (PROPERTY_COUNT - 1));
     }
 
     public void setSpeed(String speed) {
@@ -331,13 +460,11 @@
         dest.writeString(cardLabel);
         dest.writeString(mrx_through_obstacles);
         dest.writeString(mrx_clearance_distance);
-        // flags are passed down to each PropertyData's own writeToParcel.
-        dest.writeParcelable(propertyOne, flags);
-        dest.writeParcelable(propertyTwo, flags);
-        dest.writeParcelable(propertyThree, flags);
-        dest.writeParcelable(propertyFour, flags);
-        dest.writeParcelable(propertyFive, flags);
-        dest.writeParcelable(propertySix, flags);
+        // flags are passed down to each PropertyData's own writeToParcel. The positions are
+        // walked from One to Six, the same order the Parcel constructor reads them in.
+        for (int position = 0; position < PROPERTY_COUNT; position++) {
+            dest.writeParcelable(getProperty(position), flags);
+        }
     }
 
     /**
